Callers who check a set of permissions can only ask "are they all granted?" or query names one at a time. If the set contains a name the device does not define, `areAllGranted` quietly drops it and can still answer true. Callers need one call that says which of the requested permissions are not granted, in the order they asked, with unknown names reported rather than silently ignored.

`areAllGranted` builds on `checkPermissions`, which filters out any name that `isPermissionDefined` rejects. An unknown name only produces a toast and a printed stack trace. So for an input of CAMERA (granted) plus a misspelled "foo", the result list holds just CAMERA, and the loop returns true. `getPermission` handles the unknown case honestly: it returns a result with code 3 and the description "不存在权限". But it handles one name per call, and each call goes through the whole resolution path again. A screen that asks for several permissions has to loop over `getPermission` to learn which ones still need requesting. The permission activities in the program probably do exactly that.

I want a bulk query that returns, for a given array, the results that are not granted. The shortest route would be to return whatever `checkPermissions` produces, filtered by code. That would lose unknown names, which is the gap I want to close. So I walk the input array myself. For each name that `isPermissionDefined` accepts, I take the next entry from the `checkPermissions` list. This pairing is safe because `resolvePermissions` appends defined names in input order and applies the same predicate, so the list stays aligned even with duplicates. For a name it rejects, I build the same code-3 entry that `getPermission` builds. The literal 3 now appears in two places, so I give it a public name, `PERMISSION_UNDEFINED`, and use it in both. Callers can then compare against it instead of a bare number. `getPermission` still returns code 3, so nothing changes for current users.

Take CAMERA granted, "foo", and READ_PHONE_STATE denied on an API 23+ device. Today `areAllGranted` gives false, and a caller has no list of what is missing. The new query returns two entries in this order: "foo" with code 3 and description "不存在权限", then READ_PHONE_STATE with the code the system reported. For CAMERA granted plus "foo" alone, `areAllGranted` still returns true. The new query returns a single entry for "foo" with code 3. When every name is defined and granted, or every name is defined and the device is below API 23 so each is marked granted, the list is empty.

Edge cases. A null array is passed to `checkPermissions` first, which returns an empty list. I then return an empty list instead of iterating null. A null context still throws the existing NullPointerException from `checkPermissions`, which matches the other entry points. Unknown names still trigger the toast once each, because the call goes through `checkPermissions` as `areAllGranted` does. The granted and denied entries are the same objects `checkPermissions` returned, so their descriptions are unchanged.

A test should pin several things. Input order must be preserved when unknown and denied names are interleaved. A duplicated defined name must appear twice without misalignment. The code for unknown names must equal both `PERMISSION_UNDEFINED` and the value `getPermission` returns. An all-granted input must give an empty list.

@@ -34,6 +34,10 @@
     private final static List<String> permissionNames = new ArrayList<String>();
     private static String[] permissionArray = null;
     private static String[] permissionGroupArray = null;
+    /*
+     * 不存在的权限的检测结果 code，不同于 PackageManager 的允许(0)与禁止(-1)
+     */
+    public static final int PERMISSION_UNDEFINED = 3;
     static {
         // The Manifest classes come from the running device's framework, so a permission constant
         // introduced in a later API level than the device's is absent and counts as undefined.
@@ -123,13 +127,40 @@
             // Code 3 marks a name that is not a known permission. It lies outside PackageManager's
             // granted (0) and denied (-1) values.
             CRPermission result = new CRPermission(permission)
-                    .setCode(3)
+                    .setCode(PERMISSION_UNDEFINED)
                     .setDescribe("不存在权限");
             return result;
         }
         CRPermission result = permissionResults.get(0);
 
         return result;
+    }
+    /**
+     * 返回未被允许的权限，顺序与传入一致；不存在的权限以 code 为 PERMISSION_UNDEFINED 的结果返回
+     * @param c context
+     * @param permissions 需要检测的权限
+     * @return 未被允许的权限，全部允许时为空
+     */
+    public static List<CRPermission> getDeniedPermissions(Context c, String[] permissions){
+        List<CRPermission> denied = new ArrayList<>();
+        List<CRPermission> results = checkPermissions(c, permissions);
+        if (permissions == null) {
+            return denied;
+        }
+        int index = 0;
+        for (String permission : permissions) {
+            if (!isPermissionDefined(permission)) {
+                denied.add(new CRPermission(permission)
+                        .setCode(PERMISSION_UNDEFINED)
+                        .setDescribe("不存在权限"));
+                continue;
+            }
+            CRPermission result = results.get(index++);
+            if (result.getCode() != PackageManager.PERMISSION_GRANTED) {
+                denied.add(result);
+            }
+        }
+        return denied;
     }
     public static List<CRPermission> checkPermissions(Context context, String[] permissions){
         if(context == null){
